Asking the report explanation dialog for an item type it does not know quietly shows the SpO2 explanation. The user then reads text about the wrong measurement, and the caller's mistake goes unnoticed. Creating the dialog with an unsupported type should fail at once, with a message that names the bad type and the supported ones.

Today `newInstance` puts any int into the arguments. `initData` then scans `TEXTS` for a row whose first column matches. When nothing matches, it keeps `TEXTS[0]`, so an unknown type produces the SpO2 title, content and tip. For example, `newInstance(7)` opens a dialog about SpO2 even though 7 is not in the table. No exception is thrown and nothing tells the caller it passed a bad value, so a wrong index from a report screen only shows up as misleading text in front of the user.

The fallback can't simply become an error inside `initData`. The comment on `newInstance` says callers later rewrite "type" in the same arguments Bundle. The no-argument constructor is also in use, and with no Bundle it resolves to type 0. Both paths have to keep working as they do now. The factory, though, is the one point where a caller states the type directly, so that is where a clear failure belongs. `newInstance` checks the type against the table and throws `IllegalArgumentException` naming the rejected value and the supported types. `initData` keeps its SpO2 fallback for rewritten or missing values, and the comment there says so.

To keep the lookup in one place, I pull the table scan into a private static `findTexts` that returns the matching row or null. Both the factory check and `initData` use it. The old loop had no `break`, so it kept the last match, but the type column holds distinct values, so returning the first match gives the same row. A second helper builds the supported list from the first column of `TEXTS`. The message then stays correct if rows are added later, with no separate list to keep in sync.

Examples: `newInstance(9)` still gives the blood pressure texts, and `newInstance(10)` the ECG texts. `newInstance(7)` now throws "Unknown report item type 7, expected one of 0, 1, 2, 3, 4, 5, 6, 9, 10" instead of showing SpO2. A bare `FragmentWordMean()` still shows SpO2. Tests should cover every listed type, a rejected type such as 7 along with its message, and the argument-less instance.

@@ -34,11 +34,35 @@
      * Callers later rewrite "type" in the same arguments Bundle, so one is always set here.
      */
     public static FragmentWordMean newInstance(int type) {
+        if (findTexts(type) == null) {
+            throw new IllegalArgumentException("Unknown report item type " + type
+                    + ", expected one of " + supportedTypes());
+        }
         Bundle args = new Bundle();
         args.putInt("type", type);
         FragmentWordMean fragment = new FragmentWordMean();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int[] findTexts(int type) {
+        for (int[] row : TEXTS) {
+            if (row[0] == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String supportedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (int[] row : TEXTS) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(row[0]);
+        }
+        return types.toString();
     }
 
     public FragmentWordMean() {
@@ -49,12 +73,10 @@
     public void initData(@Nullable View view, @Nullable Bundle savedInstanceState) {
         FragmentMeanBinding binding = getBinding();
         int type = getArguments() == null ? 0 : getArguments().getInt("type");
-        // An unknown type falls back to the SpO2 texts.
-        int[] texts = TEXTS[0];
-        for (int[] row : TEXTS) {
-            if (row[0] == type) {
-                texts = row;
-            }
+        // A type missing or rewritten to an unknown value falls back to the SpO2 texts.
+        int[] texts = findTexts(type);
+        if (texts == null) {
+            texts = TEXTS[0];
         }
         binding.tvTitle.setText(texts[1]);
         binding.tvContent.setText(texts[2]);
